When a second APK download starts, the first one is cancelled, and its listener gets the same onFailure call and error log as a real network or disk failure. Installers cannot tell "replaced by a newer download" apart from "the download broke", so they may show an error for something the app did on purpose. There is also no way to stop a running download without starting another. Cancellations should reach listeners as their own outcome, and stopping the current download should be possible directly. Existing listeners that ignore cancellation must see the same calls and messages as today.

Today download2 keeps one static currentCall. Every new download first calls currentCall.cancel() on whatever is stored there, then replaces it with its own new call and runs execute() on the calling thread. The thread whose call was cancelled then fails inside execute() or while saveResponseToFile reads the body. It lands in the IOException catch, where it calls listener.onFailure(e.getMessage()) and logs "%s download apk occurs error" at error level. To the listener and in the log, a deliberate cancel looks the same as a lost connection.

A second gap follows from the same field. The only way to cancel is to start another download. An installer that wants to abort, for example because the user backs out, has nothing it can call. The cancellation logic exists, but it is tied to the start of the next download.

The third gap is that currentCall is never cleared. After a download finishes, the field still points to the finished call. The next download2 then calls cancel() on a call that already completed. That is harmless in OkHttp, but it leaves a stale reference around. Cancellation can now come from another thread, so reads and writes of the field need to agree on ordering. Right now nothing guards them.

My plan is to keep the download's own call in a local variable as well as in currentCall. After a failure I can then ask call.isCanceled(), and that tells me whether this particular call was cancelled, whoever did it. Checking the exception message is the alternative the catch block suggests, but it depends on OkHttp's wording and is fragile. The local variable also lets the finally block clear currentCall only when it still holds this download's call, so a newer download's call is never wiped out.

For the listener I add a package-private onCancelled(String message) after onFailure, and it follows the same pattern as onProgress: a non-abstract method with a default body. By default it forwards to onFailure(message). The installers' anonymous DownloadListener subclasses only implement onSuccess and onFailure. With this default they still compile and still get onFailure with the same message they get now. Only listeners that override onCancelled see the difference. The other option, a new abstract method, would break every existing subclass. That is why the default goes through onFailure.

Access to currentCall goes through a private lock object. In download2, cancelling the previous call, normalising the URL, building the request, creating the call and storing it all happen inside one synchronized block. This keeps the present order: the previous call is still cancelled before the URL is checked, so an invalid URL still cancels the older download and still throws the same unchecked exception as today. execute() runs outside the lock so a slow download never blocks a cancel. The new public static cancel() method takes the same lock, cancels currentCall if there is one, logs it, and sets the field to null. The download it stopped then reports through onCancelled on its own thread.

The catch block changes as follows. If call is non-null and call.isCanceled() is true, the listener gets onCancelled(e.getMessage()) and the log line is a debug message rather than an error, because nothing went wrong. Otherwise the existing onFailure and Logger.error lines stay exactly as they are. The empty-file branch gets the same check. If saveResponseToFile returns null or an empty file and the call was cancelled, onCancelled is called with the message that branch already uses, "下载资源失败". A default listener therefore sees the identical onFailure text in either case. When the call was not cancelled, the existing error log and onFailure stay as they are.

The finally block still removes the thread-local listener first. It then clears currentCall under the lock, but only when currentCall == call. If a newer download has already stored its own call, or cancel() has set the field to null, the comparison fails and nothing is touched. If call is still null because building the request threw, the comparison with a stored call is also false. If nothing is stored, setting null to null changes nothing.

Example one: download A for "//example/app.apk" is running, and download B starts. Today the URL becomes "http://example/app.apk" for B, A's call is cancelled, and A's thread gets an IOException. A's listener receives onFailure with the exception message, and an error line is logged. With the change the URL handling is the same. A's thread sees call.isCanceled() true, and A's listener receives onCancelled with that same message. An installer that does not override it still ends in onFailure with the identical text. The log shows a debug line instead of an error.

Example two: a download completes normally and writes a non-empty file. Today onSuccess(file) runs and currentCall keeps pointing to the finished call. With the change onSuccess runs the same way, and afterwards currentCall is null. A later cancel() then does nothing instead of touching a finished call. If cancel() is called while the body is being read, the reading thread fails. isCanceled() is true, and the listener gets onCancelled, or onFailure through the default.

Some comments have to change to stay true. The class header says starting a new download cancels the previous one. It should also mention the explicit cancel and the onCancelled report. The comment above the cancel in download2 says the cancelled download "reports onFailure to its listener". That becomes onCancelled, which by default still forwards to onFailure.

A test should cover these cases. A second download2 started while the first is blocked in execute() must deliver onCancelled to the first listener and not onFailure, provided the first listener overrides it. A listener that does not override it must still receive onFailure with the exception message. cancel() with no download running must do nothing. A download that finishes must leave no stale call, so a cancel() afterwards must not affect the next download. Finally, a failure on an uncancelled call must still produce onFailure and the error log.

@@ -4,7 +4,9 @@
  * synchronously and blocks the calling thread. Before executing, it stores the listener in a
  * thread-local. The interceptor's progress hook reads the listener back from there, so progress
  * reaches a listener only when the body is read on the thread that called download2. Only one
- * current call is kept, and starting a new download cancels the previous one.
+ * current call is kept, and starting a new download cancels the previous one. A download can
+ * also be stopped with cancel(); either way the stopped download reports onCancelled, which by
+ * default forwards to onFailure.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     private static DownloadListener callback;
     private static final ThreadLocal<DownloadListener> threadCallback = new ThreadLocal<>();
     private static Call currentCall;
+    /**
+     * Guards currentCall, which is replaced by download2 and cleared by cancel() from any thread.
+     */
+    private static final Object callLock = new Object();
     /**
      * A single method reference shared by every wrapped body; it holds no listener itself and
      * finds one per thread each time it is called.
@@ -54,6 +60,15 @@
 
         abstract void onFailure(String message);
 
+        /**
+         * Called instead of onFailure when the download was cancelled, either by cancel() or
+         * because a newer download replaced it. By default it forwards to onFailure, so
+         * listeners that do not tell the two apart get the same call as before.
+         */
+        void onCancelled(String message) {
+            onFailure(message);
+        }
+
     }
 
     public static void download2(String url, String fileName, DownloadListener listener) {
@@ -62,40 +77,77 @@
         // download's listener; the finally block clears it.
         threadCallback.set(listener);
         Logger.debug("updateCallBack %s", callback);
+        // This download's own call, kept apart from currentCall so that after a failure it can
+        // tell whether it was cancelled, even when a newer download has replaced currentCall.
+        Call call = null;
         try {
-            // A call still in flight is cancelled, so its own download2 gets an IOException and
-            // reports onFailure to its listener.
-            if (currentCall != null) {
-                currentCall.cancel();
-                Logger.debug("updateCallBack,cancel call %s", currentCall.toString());
+            synchronized (callLock) {
+                // A call still in flight is cancelled, so its own download2 gets an IOException
+                // and reports onCancelled to its listener.
+                if (currentCall != null) {
+                    currentCall.cancel();
+                    Logger.debug("updateCallBack,cancel call %s", currentCall.toString());
+                }
+                if (!(url.startsWith("http:") || url.startsWith("https:"))) {
+                    url = "http:" + url;
+                }
+                Request request = new Request.Builder().url(url).build();
+                call = client.newCall(request);
+                currentCall = call;
             }
-            if (!(url.startsWith("http:") || url.startsWith("https:"))) {
-                url = "http:" + url;
-            }
-            Request request = new Request.Builder().url(url).build();
-            currentCall = client.newCall(request);
             // Returns once the headers arrive; the body is read inside saveResponseToFile.
-            Response response = currentCall.execute();
+            Response response = call.execute();
             final File file = ResponseFileWriter.saveResponseToFile(response,
                     AppStorage.getApksDir().getAbsolutePath(), fileName);
             // A null result or a zero-length file counts as a failed download.
             if (file == null || file.length() <= 0) {
+                String message = "下载资源失败";
+                if (call.isCanceled()) {
+                    Logger.debug("%s download apk cancelled, url = [%s]", TAG, url);
+                    listener.onCancelled(message);
+                    return;
+                }
                 Logger.error("%s call download() failed, empty size, url = [%s], fileName = [%s]",
                         TAG,
                         url,
                         fileName);
-                listener.onFailure("下载资源失败");
+                listener.onFailure(message);
                 return;
             }
             listener.onSuccess(file);
         } catch (IOException e) {
             e.printStackTrace();
+            if (call != null && call.isCanceled()) {
+                Logger.debug("%s download apk cancelled: %s", TAG, e);
+                listener.onCancelled(e.getMessage());
+                return;
+            }
             listener.onFailure(e.getMessage());
             Logger.error("%s download apk occurs error: %s", TAG, e);
         } finally {
             // Runs on both success and failure, so the thread's listener does not outlive this
             // download.
             threadCallback.remove();
+            // Only this download's call is cleared; a newer download's call stays current.
+            synchronized (callLock) {
+                if (currentCall == call) {
+                    currentCall = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the download in flight, if any. Its download2 then reports onCancelled to its
+     * listener; with no download running this does nothing.
+     */
+    public static void cancel() {
+        synchronized (callLock) {
+            if (currentCall != null) {
+                currentCall.cancel();
+                Logger.debug("cancel call %s", currentCall.toString());
+                currentCall = null;
+            }
         }
     }
 
